Dragging the floating launcher button or the minimized-windows badge feels wrong. The moment a drag starts, the view's top-left corner jumps to the finger instead of staying where it was grabbed. If the finger comes back close to where it went down, the view stops following. Releasing after a drag most likely also counts as a tap: it opens or closes the all-apps window, or toggles the menu or the actives window.

Dragging should move the view smoothly under the finger for the whole gesture, and ending a drag should never act as a click. Stored positions stay percentages as today.

Both overlay views use the same pattern in their touch listeners. On ACTION_DOWN the raw screen coordinates go into a pair of fields: notifyTouchX/notifyTouchY for the badge and launcherTouchX/launcherTouchY for the launcher. On ACTION_MOVE the listener fetches the display metrics. It then checks whether the finger has moved farther than getStatusBarHeight() from the down point on either axis. If so, it takes editX and editY straight from getRawX() and getRawY(). It snaps those to an edge, converts them to whole percentages, clamps them to 0..100, writes the matching params x and y, commits the preference keys and updates the layout. The ACTION_UP branch is empty, and the listener always returns false.

Three separate problems follow from this, and all of them are about the drag gesture itself.

The first problem is the grab point. The raw finger position is treated as the new top-left corner of the view, so the view jumps the first time the threshold is crossed. Suppose the screen is 1080 pixels wide, the status bar height is 60, and the launcher sits at 50 percent, which puts x at 540. The user presses 60 pixels inside it at rawX 600 and moves to rawX 700. That 100-pixel move clears the 60-pixel threshold. editX is then 700, which gives 64.81 and is truncated to 64 percent, so x becomes 691. The finger is now only 9 pixels from the view's left edge instead of 60, so the grab point has slipped.

The second problem is the threshold. The condition compares every move against the ACTION_DOWN point, which is never updated. A gesture that crossed the threshold and then comes back within 60 pixels of the starting point stops moving the view. Take the same gesture, returning from 700 to 630. The distance from 600 is 30, which is not above 60, so the view stays where the 700 move left it while the finger goes elsewhere. The existing comment says every later move repositions the view, but that is only true while the finger stays away from the start.

The third problem is the release. Because the listener returns false, the view's own onTouchEvent sees the whole gesture, including the ACTION_UP. The view moves along with the finger, so the finger probably stays inside its bounds, and the release then most likely performs a click. On the launcher that either sends toggle_fmenu to the service or closes/starts the allapps window. On the badge it runs the count logic, which can unminimize a window, start the actives window, or remove the badge. Moving a button should not do any of these.

I want one change that makes the drag behave as a drag, with the same behaviour on both views. I also want to keep the shape of the listeners and the stored format. Positions stay whole percentages under POS_POINT_X/Y and POS_LAUNCHER_X/Y, the snap margin and size thresholds stay the same, and clamping stays the same. Only three things differ: what position is fed into that pipeline, when the pipeline runs, and what the view sees at the end.

For the grab point, I record the finger's position inside the view at ACTION_DOWN and subtract it from the raw position on every move. I could compute that offset as rawX minus the params x. However, the params value is what was asked for, not necessarily where the window really sits. The saved default for the badge is 100 percent of the width, for example, which puts its corner at the screen edge. MotionEvent's getX and getY are relative to the view receiving the event, and each of these views is the root of its own window, so they give the real grab point directly. I store them as floats next to the existing touch fields, because the subtraction happens on floats anyway.

For the threshold, each view gets a boolean that is cleared on ACTION_DOWN and set the first time a move passes the threshold. The move condition becomes "already dragging, or farther than the threshold". Once a drag starts, every move of that gesture repositions the view. Replaying the return example: after the 700 move has started the drag, the move to 630 puts the corner at 570, which gives 52.78, truncated to 52 percent and 561 pixels. The view follows.

For the release, I turn the ACTION_UP into ACTION_CANCEL whenever the flag is set, and clear the flag there. I could instead return true from the listener. That would skip onTouchEvent entirely, leaving the view in its pressed state with its tap and long-press callbacks pending. Rewriting the action lets the view run its normal cancel path, which clears the pressed state and the pending callbacks without calling performClick. The listener can keep returning false, so taps that never crossed the threshold still reach the click listeners exactly as today. The locked paths are untouched: when isNotifyLocked or isLauncherLocked is set, the listener does nothing and returns false, so clicks still work.

The grab offset also changes how the snap behaves, because the snap now compares the corner rather than the finger against the edges. The right and bottom thresholds already subtract the view size, which only makes sense if the coordinate being tested is the corner, so the new input fits them better. Take width 1080, margin 60, badge size 120 and a grab point of 60. A finger at rawX 950 used to snap, because 950 is above the 900 threshold, giving 100 percent. Now the corner is at 890, which does not pass 900, so the badge lands at 82 percent, which is 885 pixels. A corner at 940 still snaps to 1080 and so to 100 percent. The comment example that talks about rawX has to be reworded in terms of the corner, and so does the conversion comment that mentions rawX 540.

There are a few edge cases to think through. If the grab offset pushes the corner negative near the left or top edge, the existing "less than margin, set to 0" rule catches it, and the 0..100 clamp still holds. A gesture the system cancels never gets its ACTION_UP, so the flag can stay set. The next ACTION_DOWN clears it, so the stale flag only matters inside an unlocked listener after a new down, and by then it has already been reset. If the lock is switched on in the middle of a drag, the listener stops looking at events. That release behaves as it does today, and the next gesture starts clean. Multi-pointer events have other action codes and fall through every branch, as they do now.

Other comments need mending too. The old sentence about every later move repositioning the view because the down point is not updated becomes a description of the flag. The comment before the badge listener's return now says that after a drag the view's handling only sees the cancel. I also add a sentence to the class header about grab points and releases, because that behaviour is what users of the overlay will notice. The static entry points and the public methods that the service and window classes call are unchanged. Nothing outside the two touch listeners reads the new fields.

A test on a device or emulator should pin down four things. First, a tap on each view still fires its click action. Second, a drag followed by a release moves the view and does not fire the click: no allapps window is toggled, no actives window is started, and the badge is not removed. Third, during a drag the view keeps its offset from the finger. With the numbers above, the launcher ends near 637 rather than 691 for a release at rawX 700, since 640 over 1080 gives 59 percent. Fourth, a drag that returns toward its starting point keeps following the finger. The stored preference values should still be integers between 0 and 100 after any of these gestures.

@@ -2,8 +2,10 @@
  * Manages two overlay windows drawn above other apps: a draggable launcher button and a badge that
  * counts minimized floating windows. Both positions are kept as percentages of the screen in the
  * "General" preferences file. They are turned into pixels against the current display metrics
- * whenever a layout is refreshed, and written back while the user drags either view. Other code
- * reaches the most recently built instance through static methods, which do nothing until the
+ * whenever a layout is refreshed, and written back while the user drags either view. A drag keeps
+ * the point where the view was grabbed under the finger, and releasing a dragged view does not
+ * count as a click. Other code reaches the most recently built instance through static methods,
+ * which do nothing until the
  * constructor has run. Showing the badge starts a Timer whose background thread steps the badge's
  * opacity down, so badge layout updates are posted to the view's own thread. Clicks on either view
  * act on ActiveWindowsApp windows or start FloatingService with an APPID extra.
@@ -92,6 +94,24 @@
     private float notifyTouchX = 0;
     private float notifyTouchY = 0;
 
+    /**
+     * Position of the finger inside each view at ACTION_DOWN, in pixels from the view's top-left
+     * corner. A drag subtracts it from the raw finger position, so the view moves with the same
+     * grab point instead of putting its corner under the finger.
+     */
+    private float launcherGrabX = 0;
+    private float launcherGrabY = 0;
+    private float notifyGrabX = 0;
+    private float notifyGrabY = 0;
+
+    /**
+     * Set once a gesture passes the drag threshold and cleared on the next ACTION_DOWN or on the
+     * release. While set, every move repositions the view, and the release is turned into a cancel
+     * so the view does not also perform its click.
+     */
+    private boolean launcherDragging = false;
+    private boolean notifyDragging = false;
+
     public FloatingLauncher(Context context) {
         this.context = context;
         FloatingLauncher.sInstance = this;
@@ -455,21 +475,30 @@
                     if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                         FloatingLauncher.this.notifyTouchX = arg1.getRawX();
                         FloatingLauncher.this.notifyTouchY = arg1.getRawY();
+                        // getX and getY are relative to the badge, since it is the root view of
+                        // its window.
+                        FloatingLauncher.this.notifyGrabX = arg1.getX();
+                        FloatingLauncher.this.notifyGrabY = arg1.getY();
+                        FloatingLauncher.this.notifyDragging = false;
                     }
                     if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
 
                         FloatingLauncher.this.windowManager.getDefaultDisplay().getMetrics(FloatingLauncher.this.metrics);
 
                         // A drag starts only once the finger is farther than the status bar height
-                        // from the ACTION_DOWN point on either axis. After that, every later move
-                        // repositions the view, since the down point isn't updated.
-                        if (Math.max(Math.abs(arg1.getRawX() - FloatingLauncher.this.notifyTouchX), Math.abs(arg1.getRawY() - FloatingLauncher.this.notifyTouchY)) > FloatingLauncher.this.getStatusBarHeight()) {
-
-                            float editX = arg1.getRawX();
-                            float editY = arg1.getRawY();
-                            // Snaps to an edge when the finger is within the margin of it.
+                        // from the ACTION_DOWN point on either axis. From then on every move of
+                        // the gesture repositions the view, even one that comes back near the
+                        // ACTION_DOWN point.
+                        if (FloatingLauncher.this.notifyDragging || Math.max(Math.abs(arg1.getRawX() - FloatingLauncher.this.notifyTouchX), Math.abs(arg1.getRawY() - FloatingLauncher.this.notifyTouchY)) > FloatingLauncher.this.getStatusBarHeight()) {
+                            FloatingLauncher.this.notifyDragging = true;
+
+                            // The view's top-left corner follows the finger minus the grab point.
+                            float editX = arg1.getRawX() - FloatingLauncher.this.notifyGrabX;
+                            float editY = arg1.getRawY() - FloatingLauncher.this.notifyGrabY;
+                            // Snaps to an edge when the corner is within the margin of it.
                             // Example: width 1080, margin 60 and badge size 120 give a right
-                            // threshold of 900, so rawX 1000 becomes 1080 and then 100 percent.
+                            // threshold of 900, so a corner at 940 becomes 1080 and then 100
+                            // percent.
                             if (editX < FloatingLauncher.this.getStatusBarHeight())
                                 editX = 0;
                             if (editX > FloatingLauncher.this.metrics.widthPixels - FloatingLauncher.this.getStatusBarHeight() - AppSettings.getInstance().getNotifySize())
@@ -479,8 +508,8 @@
                             if (editY > FloatingLauncher.this.metrics.heightPixels - FloatingLauncher.this.getStatusBarHeight() - AppSettings.getInstance().getNotifySize())
                                 editY = FloatingLauncher.this.metrics.heightPixels;
 
-                            // Converts the pixel position to a whole percentage; for example, rawX
-                            // 540 on a width of 1080 gives 50.
+                            // Converts the corner position to a whole percentage; for example, a
+                            // corner at 540 on a width of 1080 gives 50.
                             int newX = (int) ((editX / FloatingLauncher.this.metrics.widthPixels) * 100);
                             int newY = (int) ((editY / FloatingLauncher.this.metrics.heightPixels) * 100);
 
@@ -513,11 +542,15 @@
                         }
 
                     }
-                    if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                    if (arg1.getAction() == MotionEvent.ACTION_UP && FloatingLauncher.this.notifyDragging) {
+                        FloatingLauncher.this.notifyDragging = false;
+                        // The view's own handling sees a cancel instead of a release, so it clears
+                        // its pressed state without performing the click.
+                        arg1.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
                 // Returning false lets the view's own touch handling, including click detection,
-                // run after this listener.
+                // run after this listener; after a drag that handling only sees the cancel.
                 return false;
             }
 
@@ -580,15 +613,19 @@
                     if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                         FloatingLauncher.this.launcherTouchX = arg1.getRawX();
                         FloatingLauncher.this.launcherTouchY = arg1.getRawY();
+                        FloatingLauncher.this.launcherGrabX = arg1.getX();
+                        FloatingLauncher.this.launcherGrabY = arg1.getY();
+                        FloatingLauncher.this.launcherDragging = false;
                     }
                     if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
 
                         FloatingLauncher.this.windowManager.getDefaultDisplay().getMetrics(FloatingLauncher.this.metrics);
 
-                        if (Math.max(Math.abs(arg1.getRawX() - FloatingLauncher.this.launcherTouchX), Math.abs(arg1.getRawY() - FloatingLauncher.this.launcherTouchY)) > FloatingLauncher.this.getStatusBarHeight()) {
-
-                            float editX = arg1.getRawX();
-                            float editY = arg1.getRawY();
+                        if (FloatingLauncher.this.launcherDragging || Math.max(Math.abs(arg1.getRawX() - FloatingLauncher.this.launcherTouchX), Math.abs(arg1.getRawY() - FloatingLauncher.this.launcherTouchY)) > FloatingLauncher.this.getStatusBarHeight()) {
+                            FloatingLauncher.this.launcherDragging = true;
+
+                            float editX = arg1.getRawX() - FloatingLauncher.this.launcherGrabX;
+                            float editY = arg1.getRawY() - FloatingLauncher.this.launcherGrabY;
                             if (editX < FloatingLauncher.this.getStatusBarHeight())
                                 editX = 0;
                             if (editX > FloatingLauncher.this.metrics.widthPixels - FloatingLauncher.this.getStatusBarHeight() - AppSettings.getInstance().getLauncherSize())
@@ -625,7 +662,10 @@
                         }
 
                     }
-                    if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                    if (arg1.getAction() == MotionEvent.ACTION_UP && FloatingLauncher.this.launcherDragging) {
+                        FloatingLauncher.this.launcherDragging = false;
+                        // A release that ends a drag must not open or close anything.
+                        arg1.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
                 return false;
